The refund details sheet keeps a place for every text row, even when there is nothing to say in it. If the amount message, the message or the description arrives blank, its row still takes part in the layout and can leave an unexplained gap in the sheet. Those three rows should take up no space when their text is blank, and should come back when a later render brings real text. Rows with text must keep the same wording and styling as today, and the title and status must stay on screen in every case.

The render function puts each text of RefundDetailsVm into its own text view, with styling for the amount message and the status, and does nothing else with the row. When vm.message is an empty string, message.text becomes an empty string, but the visibility of the view is never touched. A TextView that is visible and has wrap-content height still measures one line high for empty text, and its margins and padding count as well. The sheet can therefore show a gap between the status and whatever follows it, although the exact size depends on the layout.

Not every row is equally optional. The title says what the sheet is about, and the status is the one fact the customer opens it for, so hiding either would make a data problem harder to notice. The amount message, the message and the description are supporting text, and a refund can plausibly have no further explanation at some stage. I therefore limit the new behaviour to those three rows and leave the assignments to refundDetailsTitle and status as they are.

The same decision is needed three times, so I want one private extension on TextView, setTextOrHide, that sets the text and picks the visibility. Writing the condition beside each assignment would work too, but then one row could easily drift from the others. The helper takes a nullable CharSequence because it has to accept both the SpannableStringBuilder of the amount message and the plain values of the other two rows. It uses isNullOrBlank, so a string of spaces counts as blank, since it looks just as empty to the customer.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible view keeps its measured space, which is exactly the gap I want to remove. The helper also has to set View.VISIBLE explicitly in the other case. The view can be rendered more than once, and a row that was hidden for one RefundDetailsVm must return when the next one carries text. Setting only GONE would leave such a row hidden for good.

The helper is a member of a class that is itself a view, so both receivers have a visibility property. Inside a member extension, Kotlin resolves an unqualified name against the extension receiver first, so text and visibility refer to the row and not to the whole sheet. That matters, because the opposite resolution would hide the entire sheet as soon as one description was blank.

The amount message needs one more decision, because setBoldSpan runs on the builder before the text is shown. With blank text there is nothing worth making bold, and a span range meant for a real message need not fit an empty one. I therefore call setBoldSpan only when amountRefundMessageBuilder is not blank. For any message with visible characters the call and its argument vm.amountRefundMessageSpan stay the same, so the styling does not change.

Take a model with the message "Refund initiated" and the description "". Today both views receive their text and keep whatever visibility they had, so an empty description row stays in the layout. With the helper, message is VISIBLE with the same text, while description is GONE. If a second render brings the description "Credited in 3 days", that row becomes VISIBLE again with the new text. A description of two spaces is treated like the empty one.

A test should pin down the visibility of the three rows for empty, whitespace-only and ordinary text, and also the sequence from blank back to text on the same view instance. It should check that the title and status keep their visibility when their own text is blank, and that the amount message still receives its bold span when it has text. One thing still has to be checked: if the layout starts any of the three rows hidden on purpose, a render with text would now reveal it. That is probably not the case, since text is assigned to all of them on every render.

@@ -2,12 +2,16 @@
  * Bottom sheet view for refund details. Its render method fills the title, amount message, status,
  * message and description from a RefundDetailsVm, and the presenter side listens to the close-icon
  * and dismissal flows. The sheet is set up and expanded as soon as inflation finishes.
+ * The amount message, message and description rows are optional: a row whose text is blank is
+ * hidden and takes up no space. The title and status rows are always left in place.
  */
 package com.zenrevan.android.customerapp.loggedin.torvedor.orderdetails.courier.courierorderdetailsflow.ralroren.refunddetails.view
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.View
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import app.insets.clicks
 import app.ui.binding2.RefundDetailsBinding
@@ -40,18 +44,34 @@
         with(binding) {
             refundDetailsTitle.text = vm.title
             // The message is wrapped in a SpannableStringBuilder so that setBoldSpan can add
-            // styling driven by vm.amountRefundMessageSpan before the text is shown.
+            // styling driven by vm.amountRefundMessageSpan before the text is shown. A blank
+            // message has nothing to style, and its row is hidden.
             val amountRefundMessageBuilder = SpannableStringBuilder(vm.amountRefundMessage)
-            amountRefundMessageBuilder.setBoldSpan(vm.amountRefundMessageSpan)
-            amountRefundMessage.text = amountRefundMessageBuilder
+            if (amountRefundMessageBuilder.isNotBlank()) {
+                amountRefundMessageBuilder.setBoldSpan(vm.amountRefundMessageSpan)
+            }
+            amountRefundMessage.setTextOrHide(amountRefundMessageBuilder)
             // The status text is shown in bold, in the colour given by vm.status.textColor.
             status.text = SpanFormatter(
                 vm.status.text,
                 colorType = vm.status.textColor,
                 bold = true
             )
-            message.text = vm.message
-            description.text = vm.description
+            message.setTextOrHide(vm.message)
+            description.setTextOrHide(vm.description)
+        }
+    }
+
+    /**
+     * Shows [value] in this row, or removes the row from the layout when [value] is blank.
+     * The row is made visible again explicitly, because an earlier render may have hidden it.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
